The change-phone screen says the same thing several times over. Both inputs carry their own identical text listener, the submit background and the failure toast are each written out once per branch although only one value differs, and every click handler spells out how a field is read and trimmed. Anyone adjusting one copy has to remember the others, and the two inputs can drift apart unnoticed. Please reduce this so each rule is stated once. Nothing may change for the user: same backgrounds, same toast texts, same values sent, same moments at which they happen.

The largest repetition is in the event setup. phoneEdit and codeEdit each get an anonymous TextWatcher with two empty callbacks and an afterTextChanged that does nothing except call checkContentForFinishBtn. The two bodies differ only in that the first one carries a comment. The rule behind them is a single rule, that any edit to either field re-evaluates the submit background, yet it takes two full classes to express it.

The other repetitions are smaller but of the same sort. checkContentForFinishBtn calls setBackgroundResource in both branches with only the drawable differing. The onFailed handler for the code request builds the same short toast in both branches with only the text differing. The click handlers read a field through getText().toString().trim() three times, twice for the phone and once for the code. In each case the reader has to compare the copies to learn that just one thing varies.

For the listeners I keep one TextWatcher in a field, contentWatcher, and register it on both inputs. That is safe because the callback ignores the Editable it receives and never asks which field changed; checkContentForFinishBtn reads both fields itself. A TextView keeps its own list of registered watchers, so one instance attached to two views is called once per change on the view that changed, exactly as two separate instances are. The watcher holds no state that the two registrations could confuse.

A small named TextWatcher subclass instantiated twice would also remove the repetition, but it adds a type and a second object for no gain, since there is nothing to parameterise. Letting the activity implement TextWatcher is worse: it would put three public callbacks on the class for something that is purely internal. A private final field stays closest to how the code is written now.

Initialisation order deserves a look, because the field is created when the activity is constructed, before phoneEdit, codeEdit and sureButton are assigned. The watcher touches none of them while being created; it only calls checkContentForFinishBtn once a text change arrives, and it is registered in the same place in the event setup as today. So no callback can come earlier than it does at present, and phoneEdit is still registered before codeEdit.

For reading the inputs I add getTrimmedText, which takes an EditText and returns its trimmed text. The three reads in the click handlers go through it. With the phone field holding " 13800000000 " and the code field holding "1234 ", the present submit handler gets "13800000000" and "1234" and passes those to updatePhone. Through the helper it gets the same two strings, since the chain of calls is the same one moved into a method.

There is one tempting step I deliberately do not take. checkContentForFinishBtn reads both fields without trim, so it is not a fourth copy of the same expression. If the phone field holds two spaces and the code field holds "1", the background check hands the two spaces to BaseUtils.isEmpty, while the click handler reduces them to an empty string and does not submit. Whether BaseUtils.isEmpty itself ignores whitespace I would have to check; if it does not, moving this method to the trimmed read would change which background appears. That may be a fair thing to want, but it is a visible difference and does not belong in a cleanup, so the raw reads stay.

Inside that method I only fold the two setBackgroundResource calls into one. The condition keeps its form and its short circuit: the phone is tested first, and the code only if the phone is not empty. With an empty phone and code "1234" the present lines set register_next_bg_disable, and the new ones do too, because the flag is true. With both fields filled in, the flag is false and register_next_bg_enable is set. The work stays inside the existing try, so an exception raised there is treated as before.

In onFailed the choice becomes a message string followed by a single Toast.makeText. The null test on the exception still comes before getResultMessage is called, so a null exception yields 获取验证码失败 without being dereferenced in this choice. A message that StringUtil.isNull rejects yields the same fixed text, and any other message, say "too many requests", is shown as it stands. I keep Toast.makeText here and do not switch to ToastUtils.showShort, although that helper appears in the click handler for the code button, because the two may well display or queue differently and the task allows no visible difference.

The comments need some care. The explanation that clearing one field switches the background back to disabled moves with the callback to the shared field, since it describes that behaviour and not the phone input in particular. The class comment speaks of text watchers in the plural, which stops being accurate once a single one serves both inputs, so I reword that sentence. The remark about a null exception and an empty message still fits above the new expression and stays where it is.

Nothing outward moves. The added members are private, and the callers I know of, Wode_ChangePhone1_Activity and Wode_AccoutSetting_Activity, only name the class in an Intent, so they are unaffected. No import becomes unnecessary either: Editable and TextWatcher serve the shared listener, EditText is the helper's parameter type, and Toast is still called directly.

A test should pin down what the shared pieces could plausibly break. Filling both fields and then clearing each in turn should bring the disabled background back both times, which proves the watcher is attached to both inputs. Submitting padded values should send the trimmed ones, and a whitespace-only field should send nothing. For the failed code request, a null exception and an exception with a usable message cover the two outcomes of the toast text.

@@ -4,7 +4,7 @@
  * with the given type and, on success, starts a 90-second countdown that keeps the code button
  * unclickable. updatePhone sends the user id, taken from UserInfoByTokenService, together with the
  * new phone and code, and shows a dialog on success. The dialog's confirm action finishes the
- * activity. Text watchers on both inputs only switch the submit button's background; the click
+ * activity. One text watcher on both inputs only switches the submit button's background; the click
  * handler repeats its own empty check.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.ChangeAccout;
@@ -59,6 +59,32 @@
     }
 
     /**
+     * Text of an input as the click handlers use it, without surrounding whitespace.
+     */
+    private String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Shared by both inputs: every edit to either field re-evaluates the submit background, so
+     * clearing one field switches it back to disabled.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            checkContentForFinishBtn();
+        }
+    };
+
+    /**
      * Only picks the enabled or disabled background drawable; the button stays clickable in both
      * cases. Any exception is swallowed silently.
      */
@@ -67,11 +93,10 @@
         try {
             String phone = phoneEdit.getText().toString();
             String code = codeEdit.getText().toString();
-            if (BaseUtils.isEmpty(phone) || BaseUtils.isEmpty(code)) {
-                sureButton.setBackgroundResource(R.drawable.register_next_bg_disable);
-            } else {
-                sureButton.setBackgroundResource(R.drawable.register_next_bg_enable);
-            }
+            boolean hasEmptyInput = BaseUtils.isEmpty(phone) || BaseUtils.isEmpty(code);
+            sureButton.setBackgroundResource(hasEmptyInput
+                    ? R.drawable.register_next_bg_disable
+                    : R.drawable.register_next_bg_enable);
         } catch (Exception e) {
         }
     }
@@ -111,7 +136,7 @@
         codeButton.setOnClickListener(new AbstractOnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View v) {
-                String phone = phoneEdit.getText().toString().trim();
+                String phone = getTrimmedText(phoneEdit);
                 // Unlike the empty-only check on submit, the phone must also pass
                 // BaseUtils.isPhone, otherwise a prompt to enter a correct number is shown.
                 if (!TextUtils.isEmpty(phone) && BaseUtils.isPhone(phone)) {
@@ -126,8 +151,8 @@
             @Override
             public void onClickAvoidForce(View v) {
 
-                String phone = phoneEdit.getText().toString().trim();
-                String code = codeEdit.getText().toString().trim();
+                String phone = getTrimmedText(phoneEdit);
+                String code = getTrimmedText(codeEdit);
                 // Only emptiness is checked before submitting; the server decides whether the
                 // phone and code are valid.
                 if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
@@ -136,41 +161,8 @@
             }
         });
 
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Every edit to either field re-evaluates the submit background, so clearing one
-                // field switches it back to disabled.
-                checkContentForFinishBtn();
-            }
-        });
-
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkContentForFinishBtn();
-            }
-        });
+        phoneEdit.addTextChangedListener(contentWatcher);
+        codeEdit.addTextChangedListener(contentWatcher);
     }
 
     private void initView() {
@@ -196,11 +188,9 @@
                         super.onFailed(e);
                         // Handles a null exception as well as an empty message by showing a fixed
                         // failure text.
-                        if (e == null || StringUtil.isNull(e.getResultMessage())) {
-                            Toast.makeText(thisActivity, "获取验证码失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(thisActivity, e.getResultMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        String message = e == null || StringUtil.isNull(e.getResultMessage())
+                                ? "获取验证码失败" : e.getResultMessage();
+                        Toast.makeText(thisActivity, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
